The notice screen uses a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, and the notices are only fetched once when the screen opens. The refresh indicator can also be left spinning with no request behind it. Users should be able to pull the list to reload the notices, and the indicator should stop when the reload succeeds, fails or returns an error.

Today onCreate wires the back button, creates `noticeAdapter` and calls `getNotice()` once. `getNotice()` builds a fresh `RequestParams` for the Time and Hash pair and sends a single GET for page 1 with 10 rows over a fixed date range. In `onDone`, a result of 0 sets the rows on the adapter, attaches it to `ptrNotice` and notifies it. `ptrNotice` is a `PullToRefreshListView`, but nothing registers a refresh listener on it. A pull gesture therefore starts the library's refreshing state and never triggers a request, and no callback ever calls `onRefreshComplete()`. The only way to see new notices is to leave the screen and open it again.

I want to reuse `getNotice()` as it is, so the only new part is the trigger. I register a `PullToRefreshBase.OnRefreshListener<ListView>` in onCreate, and its `onRefresh` just calls `getNotice()`. Each pull then builds its own `RequestParams` and sends fresh Time and Hash values, the same way the first load does. That matters because those values are per request and should not be reused. I considered moving the adapter attachment into onCreate, but the existing comment says the adapter is attached only after its data is set, and calling `setAdapter` again with the same adapter on later loads does no harm. I leave that flow alone.

The indicator has to stop on every outcome. `onError` gets `ptrNotice.onRefreshComplete()` after the existing message and `CheckError` call. `onDone` gets a `finally` after its catch, so the indicator also stops on the non-zero result branch and when parsing throws. The catch comment still holds: on an exception the list keeps what it showed before. The first load from onCreate also reaches these calls even though no pull is in progress. The library's `onRefreshComplete` probably ignores calls when it is not refreshing, but that still has to be checked. The new code needs imports for `android.widget.ListView` and `PullToRefreshBase`. The header comment says the request is sent once, from onCreate, and that will no longer be true, so it gets rewritten.

For example, say the screen opens and the first GET returns result 0 with three rows. Both the present and the new code show three notices. The user then pulls down after the server has a fourth notice. Today the spinner appears and stays, no GET is sent, and the list still shows three rows. With the change, a second GET goes out with the same rows=10&page=1 query and a new Time and Hash. The adapter receives four rows, and the spinner stops. If that pull instead returns a non-zero result, the server's message is shown as before, the list keeps its three rows, and the spinner stops.

A test driving the screen through `start(TeacherNoticeActivity.class, new Intent())` should check two things. Triggering a refresh on `ptrNotice` should issue a second notice request. After a success, a server error code or a network error, the list should no longer be refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's notice list. onCreate wires the back button, creates the adapter and sends
  * one GET for notices. The response callback fills the adapter and attaches it to the
- * pull-to-refresh list. The request is sent once, from onCreate.
+ * pull-to-refresh list. The request is sent from onCreate and again each time the user pulls the
+ * list down; every outcome of the request ends the refresh indicator.
  */
 package com.evnevo.teacher;
 
@@ -9,12 +10,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dcn.commpv1.DcnParams.RequestParams;
 import com.google.gson.Gson;
 import com.evnevo.teacher.adapter.NoticeAdapter;
 import com.evnevo.teacher.common.MyBaseActivity;
 import com.evnevo.teacher.model.JSNoticeResult;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse;
@@ -53,6 +56,15 @@
 		// The adapter is created here but is attached to the list only inside the response
 		// callback, after its data has been set.
 		noticeAdapter = new NoticeAdapter(this);
+		// Pulling the list down sends the same notice request again.
+		ptrNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getNotice();
+			}
+		});
 		getNotice();
 	}
 	
@@ -71,6 +83,7 @@
 				Log.e("GetNewInfo", String.valueOf(e.getMessage()));
 				Global.showMsgDlg(TeacherNoticeActivity.this, "网络通讯失败!");
 				CheckError.handleExceptionError(TeacherNoticeActivity.this, errCode, e);
+				ptrNotice.onRefreshComplete();
 			}
 			
 			@Override
@@ -101,6 +114,11 @@
 					// list keeps whatever it showed before.
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Stop the pull-to-refresh indicator whatever the response held.
+					ptrNotice.onRefreshComplete();
+				}
 			}
 		});
 	}
